A refund reply may carry only some of its entries, and each one becomes its own object. When a later reply reports just an id and a new status, the refund output known from the earlier reply is lost unless the caller copies every field by hand. Let a held reply take in a later one for the same refund: entries the later reply leaves out stay known, status details never outlive the status they describe, and a reply with a different id is refused without altering anything. Callers should be able to check for an id conflict beforehand and learn whether the status changed.

The JSON constructor treats every key as optional, and its own comment gives the example of a reply carrying only an id, which yields an object whose other three getters return null. That is a fair picture of one message. It is a poor picture of a refund, because a refund can be answered more than once, and a later answer may be shorter than the first. Nothing in the class joins two such answers into one.

The need is real on the calling side. The state machine builds a new Response_Refund from the last received message and stores it on the transaction, so whatever was held there before is replaced. If the later message is sparse, the stored object is sparse too. The only remedy today is for a caller to go through the getters and setters one by one and decide each time what to keep.

Take a first reply with id "r-1", status "PENDING", a refund output and a status output, then a second with id "r-1" and status "DONE" only; the status texts are just examples. Today the second reply gives an object with status "DONE" and null for getRefundOutput and getStatusOutput. With the new method, calling updateWith on the first object with the second leaves id "r-1", status "DONE" and the refund output still there, and the call returns true.

I want the method to accept another Response_Refund and not a JsonNode. The constructor already knows how to turn a node into fields, and a second reading path would have to repeat the keys and casts. It also helps with failure: if the later message cannot be parsed, the constructor throws before the held object is touched. The cost is one short-lived object per update, which does not matter here.

The copy constructor already contains most of the rule I need: clone the two containers, share the strings, leave null as null. On a freshly created object, taking every set field of the source gives exactly the same result as assigning all four, since the members start out null. So I move that work into one private method, takeSetFields, and let both the copy constructor and the update use it. A field added later then has one place to be copied.

Cloning matters in the update as much as in the copy. If the held object simply pointed at the later reply's RefundOutput, a change made through one would show up in the other, which is what the comment in the copy constructor promises will not happen. The strings can be shared because they are immutable. The super call in the copy constructor stays as it is; the update does not touch inherited state, and whether OgoneMessage holds anything worth carrying over still has to be checked, though probably it does not.

Keeping everything the later reply omits is almost right, but not for the status output. If the status moves from "PENDING" to "DONE" and the second reply has no status output, the held one was delivered alongside "PENDING". Showing it next to "DONE" would pair a new status with old details, which is worse than showing none. So when a held status is replaced by a different one, I clear the held status output first, and the later reply's own status output is then taken if there is one.

I limit that clearing to the case where a status was already held. If the first reply brought only a status output and the second brings only a status, nothing says that the details are outdated, and joining the two halves is the very purpose of the method. The reverse case, a later status output without a status, keeps the held status and takes the new details. An unchanged status with no new details keeps the old details as well.

Ids need care, since mixing two refunds would be a quiet and nasty mistake. If both objects have an id and the ids differ, the update throws an IllegalArgumentException before any field is assigned. With "r-1" held and "r-2" arriving, the message reads "Refund reply with id r-2 does not belong to refund r-1". Today nothing makes that comparison, because nothing combines replies. A missing id on either side is no conflict, because sparse replies are the normal case here, and an id that arrives later is simply adopted.

Some callers will prefer to ask first and not catch an exception, so the comparison becomes a small public method, hasConflictingId, next to the id accessors. I choose that name over something like a same-refund test because with a missing id the class cannot know that the refunds match; it only knows that nothing speaks against it. The update uses the same method, so the check and the refusal cannot drift apart.

The return value tells whether the status changed, since that is probably what a caller waiting on a refund wants to react to. A first status on an object that had none counts as a change. A reply without a status never does. There is one limit I accept: a key that is present with a null value ends up as a null String, so the update treats it like an absent key and keeps the held value. The two containers are replaced as a whole, not joined entry by entry, because their contents are their own classes' concern.

Existing use keeps working. The constructors keep their signatures, the copy constructor gives the same fields as before, and toJsonNode still emits only what is set, so an updated object serializes the combined reply under the same keys. Its comment speaks of one parsed reply, so I reword it, and the class description and the constructor comment should mention the update. Having the state machine use the new method is a separate step, because it changes what gets stored.

A test should pin down the "r-1" example in full, including the null status output and the true result, and then the same update repeated, which must return false. It should cover a conflicting id and confirm that all four fields are unchanged after the exception, an id adopted from the later reply, and a status joining a status output held without one. One more case should change the later reply's RefundOutput after the update and confirm that the held one is unaffected, and a copy of a sparse object should still have the same nulls.

@@ -3,6 +3,10 @@
  * StatusOutput and an id. The JSON constructor fills only the fields whose keys are present. The
  * copy constructor clones the two nested containers and shares the strings. toJsonNode emits the
  * set fields, under the same keys, below a root named Response.
+ *
+ * A refund can be answered more than once, and a later reply may carry fewer entries than an
+ * earlier one. updateWith takes a later reply into an existing object, so that entries the later
+ * reply leaves out stay known.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -37,19 +41,17 @@
 public Response_Refund(Response_Refund response_Refund)
 {
 	super(response_Refund);
-	// Because the containers are deep-copied, changing the copy's RefundOutput or StatusOutput
-	// leaves the source untouched; a null source container simply stays null.
-	this.m_RefundOutput = (response_Refund.m_RefundOutput != null) ? new RefundOutput(response_Refund.m_RefundOutput) : null;
-	this.m_Status = response_Refund.m_Status;
-	this.m_StatusOutput = (response_Refund.m_StatusOutput != null) ? new StatusOutput(response_Refund.m_StatusOutput) : null;
-	this.m_Id = response_Refund.m_Id;
+	// All members are still null here, so taking the set fields yields a full copy. The containers
+	// are deep-copied: changing the copy's RefundOutput or StatusOutput leaves the source untouched.
+	takeSetFields(response_Refund);
 }
 
 public Response_Refund(JsonNode jsonNode)
 {
 	super();
 	// Keys are optional: a reply carrying only an id, for example, yields an object whose other
-	// three getters return null.
+	// three getters return null. To keep what an earlier reply reported, pass the new object to
+	// updateWith of the earlier one.
 	if (jsonHasChild(jsonNode, "refundOutput"))
 	{
 		this.m_RefundOutput = new RefundOutput(jsonGetChild(jsonNode, "refundOutput"));
@@ -108,9 +110,74 @@
 	return this.m_Id;
 }
 
+/*
+ * Tells whether the other reply certainly belongs to a different refund, which is the case when
+ * both replies have an id and the ids differ. A missing id on either side is no conflict, because
+ * replies may leave it out.
+ */
+public boolean hasConflictingId(Response_Refund other)
+{
+	return (this.m_Id != null) && (other.m_Id != null) && !this.m_Id.equals(other.m_Id);
+}
+
 public void setId(String id)
 {
 	this.m_Id = id;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// Update
+//----------------------------------------------------------------------------------------------------------------------
+
+/*
+ * Takes a later reply to the same refund into this object. Fields set in the later reply replace
+ * the ones held here, fields it leaves out are kept. The containers are replaced as a whole and
+ * are copied, so the later reply stays independent of this object.
+ *
+ * Exception: if the later reply changes a known status without carrying a StatusOutput, the held
+ * StatusOutput is dropped, because it describes the previous status.
+ *
+ * Returns true if the later reply changed the status. Throws an IllegalArgumentException, and
+ * leaves this object as it is, if the ids of the two replies are in conflict.
+ */
+public boolean updateWith(Response_Refund later)
+{
+	if (hasConflictingId(later))
+	{
+		throw new IllegalArgumentException("Refund reply with id " + later.m_Id + " does not belong to refund " + this.m_Id);
+	}
+	boolean statusChanged = (later.m_Status != null) && !later.m_Status.equals(this.m_Status);
+	// Without a held status there is no sign that the held StatusOutput is outdated, so it stays.
+	if (statusChanged && (this.m_Status != null))
+	{
+		this.m_StatusOutput = null;
+	}
+	takeSetFields(later);
+	return statusChanged;
+}
+
+/*
+ * Takes every field that is set in the source. Containers are cloned, strings are shared, and
+ * fields that are null in the source are left alone.
+ */
+private void takeSetFields(Response_Refund source)
+{
+	if (source.m_RefundOutput != null)
+	{
+		this.m_RefundOutput = new RefundOutput(source.m_RefundOutput);
+	}
+	if (source.m_Status != null)
+	{
+		this.m_Status = source.m_Status;
+	}
+	if (source.m_StatusOutput != null)
+	{
+		this.m_StatusOutput = new StatusOutput(source.m_StatusOutput);
+	}
+	if (source.m_Id != null)
+	{
+		this.m_Id = source.m_Id;
+	}
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -121,7 +188,8 @@
 {
 	JsonNode jsonNode = new JsonNode("Response");
 	// Only fields that are set produce a child, so entries missing from a parsed reply are not
-	// added back when it is serialized again.
+	// added back when it is serialized again. After updateWith the children show the combined
+	// state of the replies, not the last one alone.
 	if (this.m_RefundOutput != null)
 	{
 		jsonAddChild(jsonNode, "refundOutput", this.m_RefundOutput);
